A tree table's node stamp column can be edited, but there is no way to throw it away and start again from a fresh default stamp. When an existing table already has a nodeStamp facet, its first column is always reused. A caller that wants a clean stamp, with the default label and a new column under the facet, has nothing to call. The model should let a caller discard the current stamp and get a fresh default one in its place. On commit, the discarded stamp should leave the document and the new one should go under the facet.

Today `init` has two paths for the node stamp. If the table node has a nodeStamp facet holding at least one column, the first such column becomes `_nodeStamp` and `_newNodeStamp` stays false. Otherwise a new column is made through `createItem()` and given the translated `NODE_STAMP_LABEL`. It is then taken out of a cloned item list so it does not count as a regular column, and `_newNodeStamp` is set. `commit` relies on that flag to decide whether the stamp's node still has to be attached under the facet, creating the facet first if it is missing.

The gap is that the choice is made once, during construction, and only from what the document holds. An editor working on an existing tree table always gets the stored stamp. If that stamp has been customised into something unwanted, the model offers no way back to a default one. The format panel only reads the stamp through `getNodeStamp()` and builds its column panel from it, so a "start over" action needs support here in the model.

The creation logic in `init` is already exactly what a reset needs: make the item, label it, keep it out of the regular items, and mark it new. I am moving that block into a private helper, `_createNodeStamp()`. `init` calls it when no stamp was found, and a new public `resetNodeStamp()` calls it as well. Copying the block would leave two places that must agree on how a stamp is kept apart from the items, so sharing it is the better choice.

The harder part is the stamp being replaced. If it came from an existing facet, its node already sits in the document under that facet. If I only swap the field, commit appends the new stamp next to the old one, and the facet ends up with two columns. Since `init` reads only the first column, the old stamp would win the next time the document is opened. So `resetNodeStamp()` remembers the old node in `_replacedNodeStamp` whenever the current stamp is not new. `commit` then detaches that node from its parent before the fresh stamp is committed and appended. If the current stamp is already new, it was never attached and there is nothing to remove; the unattached column is simply dropped.

Repeated resets need care. Say a stamp is read from the facet and reset twice. The first reset records the facet's column node and sets `_newNodeStamp`. On the second reset the flag is already true, so the recorded node is not overwritten by the unattached stamp from the first reset. Commit still removes the original facet column. After removal the field is cleared, so a second commit does not try to remove it again. The parent check guards against the node having been detached some other way in the meantime.

Field initialisation order also matters. `init` runs from the superclass constructor, before this class's field initialisers. That is why `_nodeStamp` and `_newNodeStamp` have no initialisers. The new `_replacedNodeStamp` field likewise gets none. It stays null until a reset, and an initialiser would only risk clobbering state set during `init`.

Take two examples. First, an existing table whose nodeStamp facet holds one column C. Today the stamp is C, and commit commits C and attaches nothing. With a reset before commit, the stamp becomes a new column N labelled with `NODE_STAMP_LABEL`. Commit removes C from the facet, commits N, finds the existing facet, fixes prefixes since this is not a creation, and appends N. The facet ends up holding only N. Second, a table being created with no facet. Nothing changes unless reset is called. If it is, the first unattached stamp is replaced by another fresh one, nothing is removed, and commit creates the facet as before.

The comment in `commit` currently says only a stamp created by `init` is attached. That stops being true, so it should also mention stamps created by a reset and describe the removal of a replaced stamp. The comment that explained creation inside `init` moves with the code into the helper. Constructors, `getNodeStamp()` and the existing commit order are unchanged for callers that never reset, so the wizard provider and format panel behave as they do now.

A test should load a table whose facet has a column, reset, commit, and check that the facet has exactly one child column with the default label. It should also check that the regular items do not include the stamp, and that resetting twice still removes the original column.

@@ -29,10 +29,20 @@
   {
     super.commit();
 
+    // A stamp read from an existing facet and then replaced by resetNodeStamp is taken out of the
+    // document, so the facet does not keep the old column next to the new one.
+    if(_replacedNodeStamp!=null)
+    {
+      Node parent=_replacedNodeStamp.getParentNode();
+      if(parent!=null)
+        parent.removeChild(_replacedNodeStamp);
+      _replacedNodeStamp=null;
+    }
+
     _nodeStamp.commit();
-    // Only a stamp created by init is attached here, since one read from an existing facet already
-    // lives there. The facet is created and put first in the table when missing, and prefixes are
-    // fixed only when editing an existing document.
+    // Only a stamp created by init or by resetNodeStamp is attached here, since one read from an
+    // existing facet already lives there. The facet is created and put first in the table when
+    // missing, and prefixes are fixed only when editing an existing document.
     if(_newNodeStamp)
     {
       Node tableNode=getNode();
@@ -58,6 +68,18 @@
     return _nodeStamp;
   }
 
+  /**
+   * Discards the current node stamp and replaces it with a fresh default one. A stamp read from
+   * an existing facet is removed from the document on commit.
+   */
+  public void resetNodeStamp()
+  {
+    if(!_newNodeStamp && _nodeStamp!=null)
+      _replacedNodeStamp=_nodeStamp.getNode();
+
+    _createNodeStamp();
+  }
+
   protected void init(Node node)
   {
     super.init(node);
@@ -71,18 +93,22 @@
         _nodeStamp=(Column) components.get(0);
     }
     if(_nodeStamp==null)
-    {
-      // A new stamp is created as an item and then removed from a copy of the item list, so it
-      // stays out of the regular columns and is marked to be attached in commit.
-      _nodeStamp=(Column) createItem();
-      _nodeStamp.setItemLabelValue(MetadataResources.getTranslatedString("NODE_STAMP_LABEL"));
-      List items=ItemHolderHelper.clone(getItems());
-      items.remove(_nodeStamp);
-      setItems(items);
-      _newNodeStamp=true;
-    }
+      _createNodeStamp();
+  }
+
+  private void _createNodeStamp()
+  {
+    // A new stamp is created as an item and then removed from a copy of the item list, so it
+    // stays out of the regular columns and is marked to be attached in commit.
+    _nodeStamp=(Column) createItem();
+    _nodeStamp.setItemLabelValue(MetadataResources.getTranslatedString("NODE_STAMP_LABEL"));
+    List items=ItemHolderHelper.clone(getItems());
+    items.remove(_nodeStamp);
+    setItems(items);
+    _newNodeStamp=true;
   }
 
   private Column _nodeStamp;
   private boolean _newNodeStamp;
+  private Node _replacedNodeStamp;
 }
